When a customer's deposits fail to load, the text handed back is whatever the exception happens to carry: a bare technical fragment, or nothing at all. Someone at the counter cannot tell from it what failed or what to do next.

Please make it a readable sentence that always says the deposits could not be loaded. It should then give the reason in plain words for no connection, a timeout or an unreadable reply. Any other message should still be included, and where there is none the text should suggest trying again. Success results, the failure flag and the null list stay as they are.

The weak spot is the failure path. notifyListenerOfError calls its super method and then, if there is a listener, passes it false, e.getMessage() and null. The third argument is the only thing the listener learns about what went wrong, and it is written by whoever threw the exception, for a developer rather than for a person looking at a customer. The header comment says as much: on error the listener gets the exception's message.

That text has two faults. It never mentions deposits, so shown on its own it does not say which part of the screen failed. It can also be null, because an exception is free to have no message. CustomerDetailFragment builds the callback for this task and receives the text as errorMessage; it probably displays it, though that still has to be checked. If it does, the user sees either a technical fragment or an empty notice.

Two concrete inputs show this. For a SocketTimeoutException with the message "timeout", the listener gets "timeout" today. With the new wording it gets "The deposits could not be loaded. The server took too long to answer. Please try again." For an IllegalStateException made without a message, it gets null today, and afterwards "The deposits could not be loaded. Please try again." In both cases the flag is false and the list is null, before and after.

I want every text to open with the same sentence about the deposits, followed by a reason. Three reasons deserve their own words, because the person can act on them differently or at least understand them: the server cannot be reached, the server is too slow, and the reply cannot be read. UnknownHostException and ConnectException share one wording, since the advice is the same for both: check the connection. SocketTimeoutException gets the second, and JSONException the third. All of these come from the standard library or from org.json, which the file already uses.

The base class may well wrap the real failure in an exception of its own, so testing only the outermost type could miss it. I therefore walk along getCause and take the first type I recognise. For a RuntimeException around an UnknownHostException, the walk passes over the outer one and settles on the connection wording. Testing instanceof is also steadier than searching the message for words, as messages differ between platform versions.

Anything I do not recognise must keep its message. A refusal from the server probably arrives as an exception whose message is already useful, and swallowing it behind a generic sentence would be a step back. So an exception with the message "Session expired" gives "The deposits could not be loaded. Session expired". A message that is null or only blanks is treated as no detail and leads to the advice to try again. When the cause is recognised, the original message is dropped from the text on purpose; the super method still receives the untouched exception, so whatever it does with it is not affected.

The obvious other place for this is the callback in the fragment, which could put its own sentence in front of errorMessage. I prefer the task, because it still holds the exception and its type, whereas the callback has only a string and would have to guess from it. String resources would be the usual home for such texts on Android, but resolving them needs a Context, and the constructor takes only a customer id and a listener. Adding a parameter would break the existing call in the fragment. Constants gathered at the top of the class keep the wording in one spot, and moving them to resources later stays easy. If the app is translated, that move should follow.

The listener's signature and the order of its arguments do not change, so the existing lambda compiles as it is. What does change is the content of errorMessage: it is now never null on failure and never equal to the raw message. A caller that compares the text with a fixed string, or tests it for null to detect failure, would be affected; the completed flag is the right signal for that, and it keeps its value. The fragment's callback should be read once with this in mind, also in case it already adds an introduction of its own, which would then be said twice. The header comment and the class description have to state the new behaviour, since the former would otherwise be false.

A test should pin down the third argument for each branch: an unknown host, a refused connection, a timeout, a JSON failure, a recognised exception wrapped in another, an unknown exception with a message, and one with a null or blank message. Each should also assert that the flag is false and the list is null. The wrapped case and the preserved message matter most, because those two are easiest to lose when somebody later adds another reason.

@@ -2,8 +2,9 @@
  * Fetches a customer's deposits with an authenticated GET, turns each row of the reply's data
  * array into a DepositHistory in the background step, and hands the list to the listener when the
  * task finishes. The parsed list waits in mHistory between processJsonInBackgroundDbTransaction
- * and notifyListenerOfFinish. On error the listener gets success false, the exception's message
- * and a null list.
+ * and notifyListenerOfFinish. On error the listener gets success false, a null list and a text
+ * fit for the screen: it says that the deposits did not load and then why, as far as the
+ * exception tells.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -11,15 +12,20 @@
 import com.velmeren.isskit.Webservice.AuthenticatedJsonTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A customer's house account deposits (GET customer/deposits?customerId, answered with data
- * [{orderId, orderNumber, date, amount}]); the listener gets them.
+ * [{orderId, orderNumber, date, amount}]); the listener gets them, or on error a readable text
+ * that can be shown to the user as it stands.
  */
 public class DepositHistoryTask extends AuthenticatedJsonTask {
 
@@ -33,6 +39,17 @@
         public String date;
         public double amount;
     }
+
+    // Every error text starts with the intro, followed by one of the reasons below or by the
+    // exception's own message.
+    private static final String ERROR_INTRO = "The deposits could not be loaded. ";
+    private static final String ERROR_NO_CONNECTION =
+            "The server cannot be reached. Please check the connection and try again.";
+    private static final String ERROR_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String ERROR_UNREADABLE_REPLY =
+            "The server's answer could not be read.";
+    private static final String ERROR_TRY_AGAIN = "Please try again.";
 
     private final TaskWithResultCompletionListener<List<DepositHistory>> mListener;
     private List<DepositHistory> mHistory;
@@ -82,7 +99,31 @@
     protected void notifyListenerOfError(Exception e) {
         super.notifyListenerOfError(e);
         if (mListener != null) {
-            mListener.onCompleted(this, false, e.getMessage(), null);
+            mListener.onCompleted(this, false, describeError(e), null);
         }
     }
+
+    /**
+     * The text shown for a failed load. Known reasons get plain words; any other exception keeps
+     * its own message after the intro.
+     */
+    private static String describeError(Exception e) {
+        // The real reason may be wrapped in another exception, so the causes count as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return ERROR_INTRO + ERROR_NO_CONNECTION;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_INTRO + ERROR_TIMEOUT;
+            }
+            if (cause instanceof JSONException) {
+                return ERROR_INTRO + ERROR_UNREADABLE_REPLY;
+            }
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return ERROR_INTRO + ERROR_TRY_AGAIN;
+        }
+        return ERROR_INTRO + detail;
+    }
 }
